The question and answer getters only stay in step if que, ans and exp keep the same length, and those arrays are public and can be replaced at any time. If one becomes shorter, get_size_EE still reports the length of que. A loop bounded by it can then read past the end of ans. A bad index also fails with a bare array error that gives no context. Out-of-range indexes should fail the same way for questions and answers, with a clear message, and the reported count should be safe to loop over.

Today getQue and getAns simply index into que and ans, and get_size_EE returns que.length. After construction all three arrays have 15 slots, so this works. The field comment, however, says plainly that que, ans and exp are public, not final, and may be replaced by any holder. Nothing ties the reported size to ans or exp. Nothing makes the two getters agree on which indexes are valid.

Suppose ans is replaced with a 10-slot array. get_size_EE still says 15. getQue(12) returns a question, but getAns(12) throws. A caller looping while i < get_size_EE() gets the first ten pairs and then crashes two-thirds of the way through the listing.

Even with the arrays untouched, getQue(15) or getQue(-1) throws ArrayIndexOutOfBoundsException with only the JVM's generic text. The message does not say what the valid range was.

I want the count to mean "indexes valid in all three arrays", so get_size_EE becomes the minimum of the three lengths. For the arrays the constructor builds, that is still 15, so the listview that creates this object sees exactly the count it sees now.

Both getters then check the index against that count through one small private helper, so they cannot disagree. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Any caller that already catches the array exception keeps working, and only the message becomes informative.

I considered returning null or an empty string for a bad index. I rejected it because the existing javadoc already promises an exception. A silent null would also turn a bad index into a blank row in a list rather than an obvious failure.

Edge cases:
- For i = 15 with the stock arrays, the result is now "Question index 15 is outside the range 0 to 14" instead of the generic JVM message.
- For i = -1 the message is the same form, naming -1.
- With ans replaced by a 10-slot array, get_size_EE returns 10. getQue(12) now throws, with the range given as 0 to 9, where before it returned a question. That difference is intended: a question is no longer handed out without its answer.
- If one array were replaced by an empty one, the size is 0 and every index is rejected. The message would read "0 to -1", which is odd but accurate enough for a failure.
- I deliberately do not guard against a null array. That is a separate concern.

exp has no getter, but it still counts toward the size. Code that reads exp directly by index in the same loop is therefore also protected.

Several comments have to change so they do not go stale:
- The getQue javadoc, which talks about the range.
- The getAns javadoc.
- The get_size_EE javadoc, which says the value is que.length.
- The field comment, which should note that replacing one array now narrows the usable range.

A test should pin down a few things:
- get_size_EE is 15 on a fresh object.
- getQue(14) and getAns(14) still return the last pair.
- Index 15 and -1 throw ArrayIndexOutOfBoundsException from both getters.
- After assigning a shorter ans, the size shrinks and getQue beyond it throws.

@@ -13,6 +13,9 @@
      * The three arrays are parallel: an item only makes sense as the triple at one index, so
      * adding or removing an item means changing all three at the same position. They are public
      * and not final, so any holder of the object can replace or edit them after construction.
+     * The getters and get_size_EE only trust the indexes that all three arrays share, so
+     * replacing one array with a shorter one narrows the usable range instead of letting getQue
+     * and getAns drift apart.
      */
     public String[] que,ans,exp;
     public Questions_35(){
@@ -90,23 +93,33 @@
         exp[14] = "Part III: Chapters 9-12 and Epilogue";
     }
     /**
-     * Returns the question at i with no bounds check of its own: valid i runs from 0 to 14, and
-     * anything else, including a negative value, throws ArrayIndexOutOfBoundsException. An
+     * Returns the question at i. Valid i runs from 0 to get_size_EE() - 1, which is 14 after
+     * construction; anything else, including a negative value, throws
+     * ArrayIndexOutOfBoundsException with a message naming the index and the valid range. An
      * unassigned slot would come back as null, but the constructor fills every index.
      */
-    public String getQue(int i){ return que[i]; }
+    public String getQue(int i){ checkIndex(i); return que[i]; }
     /**
      * Uses the same index space as getQue, so getQue(3) and getAns(3) give a matching question and
-     * answer.
+     * answer, and it rejects exactly the same indexes.
      */
-    public String getAns(int i){ return ans[i]; }
+    public String getAns(int i){ checkIndex(i); return ans[i]; }
 
     /**
-     * Reports the item count by reading que.length, which is 15 here; since ans and exp are built
-     * with the same size, the value bounds indexes into all three arrays, for example a loop from
-     * i = 0 while i < get_size_EE().
+     * Reports the item count as the shortest of que, ans and exp, which is 15 here since the
+     * constructor builds all three with the same size. If a holder later replaces one array with
+     * a shorter one, the count drops to match, so a loop from i = 0 while i < get_size_EE() never
+     * reads past the end of any of them.
      */
     public int get_size_EE(){
-        return que.length;
+        return Math.min(que.length, Math.min(ans.length, exp.length));
+    }
+
+    private void checkIndex(int i){
+        int size = get_size_EE();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Question index " + i + " is outside the range 0 to " + (size - 1));
+        }
     }
 }
